A running block sequence cannot be called off. Once the blocks of a slide are going, code outside can hold them and let them continue, but cannot say that the rest is no longer wanted. A sequence held at the gate has only one way forward, which is to be resumed, and that also lets the remaining blocks play.

Please make it possible to end a sequence early, in both event modes. A held thread should be let go, the block under way may finish, and no further block should start. Blocks should be able to find out that the sequence was ended. Ending is final.

The class offers two controls over a sequence in progress, pauseThread and resumeThread. The first waits on lock while resumed is false, and the second sets resumed to true and notifies. Both are about holding and continuing. Nothing in the state says that the sequence is over, and neither loop in run has a condition for leaving before the end of blockBeans, so a caller that loses interest in a sequence has nothing to call.

The gate makes this worse than a little wasted work. A thread inside pauseThread leaves the wait loop normally only when resumed becomes true. If nobody is going to resume it, the thread stays parked. If somebody resumes it just to free it, the block returns and the loop moves on to the next bean, which is exactly what the caller did not want. Ending a sequence therefore needs a signal of its own that both the gate and the loops understand.

I want one extra flag, stopped, guarded by the same lock as resumed, and a stopThread method that sets it and calls notifyAll. The wait condition becomes !resumed && !stopped, so either event opens the gate. Each loop asks isStopped before it looks at the next bean and breaks out when the answer is true. Because the flag is never cleared, a stop that arrives just before a block reaches pauseThread is not lost: the condition is already false and the wait is not entered.

Interrupting the thread is the obvious alternative, and I decide against it. The InterruptedException is caught inside pauseThread, and Java clears the interrupt status when it throws it, so run could not rely on seeing the request afterwards. It would also reach into whatever a helper happens to be doing at that moment, and how the helpers respond to an interrupt would have to be checked one by one. A flag looked at between blocks is milder and easier to predict.

Reusing the public pause field is no better. It is a plain boolean that resumeThread sets to false, and the wait condition does not consult it. I do have stopThread set it to false as well, in the same way as resumeThread, because anything outside that watches the field should probably not go on believing the sequence is held after it has been ended.

Take a multi-event sequence of three beans whose first block calls pauseThread, with no resume coming. Today resumed is false, the thread sits in lock.wait(), and the loop never gets past i = 0. With the new condition, a stopThread call sets stopped to true and wakes the thread, !resumed && !stopped evaluates to false, the block runs to its end, and at i = 1 the check breaks the loop. The blocks at 1 and 2 are not started. In single-event mode with the same three beans the loop begins at 1, so a stop during that block means the one at 2 is not started.

The block under way is left to finish, and that has a consequence worth stating. A block that was held gets control back from pauseThread after a stop just as it does after a resume, and whatever it does next still happens. That is why isStopped is public: a block with several steps can ask it and give up between them. I do not touch the helpers here; whether any of them is long enough to need the question still has to be checked.

The remaining edges follow from the flag being permanent. If stopThread is called before run, the first check breaks at once and nothing is executed. If it is called from inside a block, it only takes lock briefly and returns, and the loop ends when that block is done. A stop that lands just after the check for a bean has passed does not prevent that bean from executing, and I count that as the block under way. Resuming after a stop does not revive the sequence, since resumeThread leaves stopped alone.

Existing users are not affected. CoursewareSlideView builds this class in two places, once with false and once with true as the last argument, and the constructor keeps its parameters. As long as nobody calls stopThread, stopped stays false, the wait condition reduces to !resumed, and neither loop breaks early. I leave BasePPTThread as it is, so any other implementer needs no new method. The class comment has to mention the new way out, because it describes the gate as opening only on a resume.

Tests should pin down four things: a thread held in pauseThread returns after stopThread without any resume; no later block executes after a stop, with the mode flag both true and false; a stop before run executes nothing; and, without a stop, pausing and resuming still plays every block the mode covers. The first case needs a time limit, so that a regression fails the test and does not hang it.

@@ -2,7 +2,8 @@
  * Runs a slide's blocks one after another: for each block it looks up a helper, gives it the
  * slide's views, the slide view, one shared wait state and this object, then executes it. Because
  * every helper receives this object, pauseThread and resumeThread act as a gate that blocks the
- * calling thread until another thread resumes it.
+ * calling thread until another thread resumes it. stopThread ends the sequence early: it opens the
+ * gate for good, and no further block is started.
  */
 package com.pelbelor.courseware;
 
@@ -23,6 +24,8 @@
     public WaitBlockEntity waitBlockEntity;
     private boolean isMutilEventBlock = false;
     private boolean resumed = false;
+    // Set by stopThread and never cleared again; guarded by lock, like resumed.
+    private boolean stopped = false;
 
     public BlockThread(List<Presentation.Slide.BlocksGroup.BlockBean> blockBeans, List<View> slideViews, CoursewareSlideView slideView, boolean
             isMutilEventBlock) {
@@ -39,8 +42,9 @@
     public void pauseThread() {
         synchronized (lock) {
             try {
-                // Blocks whichever thread calls it until resumeThread has been called.
-                while (!resumed) {
+                // Blocks whichever thread calls it until resumeThread or stopThread has been
+                // called. After a stop it no longer blocks at all.
+                while (!resumed && !stopped) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -59,10 +63,39 @@
         }
     }
 
+    /**
+     * Ends the sequence early. The block under way is left to finish, no further block is started,
+     * and every thread held in pauseThread is released.
+     * <p>
+     * The stop is permanent: resumeThread does not revive the sequence, and a run that begins
+     * later executes nothing. This may be called from any thread, including from inside a block.
+     */
+    public void stopThread() {
+        pause = false;
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether stopThread has been called. A block with several steps can ask this between
+     * them, above all after pauseThread returns, and give up instead of carrying on to its end.
+     */
+    public boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
     @Override
     public void run() {
         if (isMutilEventBlock) {
             for (int i = 0; i < blockBeans.size(); i++) {
+                // A stop ends the whole sequence, so the remaining beans are not visited.
+                if (isStopped()) {
+                    break;
+                }
                 Presentation.Slide.BlocksGroup.BlockBean blockBean = blockBeans.get(i);
                 BaseBlockHelper baseBlockHelper = blockBean.lookForHelper();
                 if (baseBlockHelper == null) {
@@ -79,6 +112,10 @@
         } else {
             // Single-event mode starts at index 1, so the first bean is never executed here.
             for (int i = 1; i < blockBeans.size(); i++) {
+                // As above, a stop ends the whole sequence.
+                if (isStopped()) {
+                    break;
+                }
                 Presentation.Slide.BlocksGroup.BlockBean blockBean = blockBeans.get(i);
                 BaseBlockHelper baseBlockHelper = blockBean.lookForHelper();
                 if (baseBlockHelper == null) {
